The text typed into the field only reaches the picture when one of the five paint buttons is pressed. Until then the preview shows no text, and save or send write the text-free opening picture even when the field is filled in. The picture should follow the text as it is typed, keeping whichever title overlay is current. Then the preview matches what gets saved or shared.

Today `renderImage` reads the field through `TextInputUtils.readText(textInput)` and is called only from the paint cases in `onClick`. Its own comment says typing alone leaves the preview unchanged. `onFinish` builds a first composition of img10 with img_title05 and no text, and that is what save and send encode until a paint button is pressed. A user who types a caption and taps save gets a picture without it. Nothing tells them they had to press a title button first. The cause is simply that nothing listens to the `EditText`.

I will register a `TextWatcher` on `textInput` at the end of `onFinish`, after the opening composition has been drawn and shown. Its `afterTextChanged` calls `renderImage`, stores the result in `resultBitmap` the same way the paint cases do, and hands it to `previewView`. Registering it there means `titleBitmap` is already set to img_title05 before any keystroke can arrive, which `renderImage` relies on. After a paint click, `titleBitmap` holds the chosen overlay, so later typing keeps that title. I considered reacting only to the keyboard's done action. That would still leave the preview out of step while typing, and it only moves the problem to another gesture. The watcher needs imports for `TextWatcher` and `Editable`. The two empty callbacks stay empty, as `onTick` does in the same method.

Two comments become false. The one in `renderImage` about typing leaving the preview unchanged needs rewording. The one in `onFinish` that calls the opening composition what save or send write "if no paint button has been pressed" must also mention typing. The `composedBitmap` field comment stays true, because a render still replaces the bitmap. Save and send keep their own logic and simply see the newer bitmap.

Edge cases: `renderImage` decodes img10 and allocates a 500 by 380 bitmap on every keystroke. That is wasteful but bounded, and the same cost a paint click already pays. Deleting all text renders an empty layout at the bottom, which gives back a text-free picture with the current title. `previewView` is looked up in `onFinish` before the watcher exists, but I keep the same null check the opening block uses. A test should type into the field without touching a paint button, then check that `composedBitmap` has changed and that the preview shows it. It should then press paint2, type again, and confirm the img_title02 overlay remains.

Example: right after loading, the user types "Hi". Under the present lines the preview still shows img10 with img_title05 and no text, and save writes exactly that. Under the new lines, each keystroke rebuilds the bitmap, and "Hi" appears in white bold, centred at x = 240. As a single line it is bottom-aligned near y = 338, per the existing offset comment, and save writes that same picture. If the user then presses paint3 and adds " there", the picture shows img_title03 with "Hi there".

@@ -26,9 +26,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,7 +103,8 @@
         if (canvas != null) {
             canvas.drawBitmap(titleBitmap, 0.0F, 0.0F, paint);
         }
-        // The text is taken only when rendering; typing alone leaves the preview unchanged.
+        // The text is taken only when rendering, which the paint buttons and every text change in
+        // textInput trigger.
         text = TextInputUtils.readText(textInput);
         // The new Canvas draws into the same pixels, so background and title remain, and its fresh
         // matrix makes the translate below start from the top-left corner.
@@ -326,7 +329,7 @@
 
                 baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img10);
                 // The opening composition pairs img10 with img_title05 and has no text; it is what
-                // save or send write if no paint button has been pressed.
+                // save or send write if no paint button has been pressed and nothing typed.
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
                 composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -340,6 +343,29 @@
                 if (previewView != null) {
                     previewView.setImageBitmap(composedBitmap);
                 }
+
+                // Typing re-renders with the current title, so the preview and what save or send
+                // write follow the text without pressing a paint button.
+                textInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        renderImage();
+                        resultBitmap = composedBitmap;
+                        if (previewView != null) {
+                            previewView.setImageBitmap(resultBitmap);
+                        }
+                    }
+                });
             }
         }.start();
 
